Looking up a system property returns an empty string both when the property has no value on the device and when the hidden platform API cannot be reached or its call fails. Code that bases a decision on a property therefore treats "we could not find out" as "this device does not have it". Callers need a way to ask, for a given key, whether the property has a value, has none, or could not be read. A blank value or a null key counts as having none, provided the API is reachable. The existing string lookup must return exactly what it returns today.

The lookup in get() has four ways of returning an empty string without a value to show for it. A null key returns "" at once. A getStringProperty that is null makes the conditional yield null, which then becomes "". A reflected call that itself returns null becomes "" as well, and so does any exception caught around the invocation. A property with no value joins them, because the platform's own single-argument lookup answers that case with an empty string. The header comment admits the result: callers cannot tell an unset property from an unavailable API.

That matters because the two answers call for different behaviour. A caller asking whether a device declares some feature can safely act on "no value", but "the API was not reachable" is no evidence about the device at all. In the second case it probably wants another detection route or a cautious default. The information exists inside get() for a moment and is then flattened, so this class is the right place to expose it.

The obvious shortcut is to have get() return null when the read fails. I reject that, because get() promises a non-null string on every path it handles, and callers may well chain string operations straight onto the result. A simple yes-or-no method that only checks whether getStringProperty is null would be compatible, but it would miss the case where the method resolves and the call for a particular key throws. The question has to be asked per key, so getState() takes one and answers with one of three values: SET, UNSET or UNAVAILABLE.

I want both public methods to rest on a single reading of the property, otherwise the rules for trimming and failure could drift apart. A private read() does the reflective call and keeps the distinction in its return value: null means the property could not be read, an empty string means there is nothing in it, and anything else is the trimmed value. get() turns null into "" and passes the rest through, while getState() maps the same three outcomes onto the enum. The null convention stays private, so no caller has to know about it.

Take a property whose raw value is "  abc \n". Under the present lines get() trims it and returns "abc". Under the new lines read() returns "abc", get() returns "abc" again, and getState() answers SET. Now take a device where the reflected method does not resolve and ask for the same key. Today method is null, res is null and get() returns "". Afterwards read() returns null, get() still returns "", and getState() answers UNAVAILABLE. A reachable API that returns "" for the key also gives "" from get(), but there getState() answers UNSET, which is precisely the difference that is lost now.

A value made only of whitespace needs a decision. get() trims it to "" today, so to a caller it already looks like no value. If getState() called it SET, the caller would be told there is a value and then receive an empty string. I count it as UNSET, and the enum's comment says so. A null result from the reflected call also counts as UNSET: the call completed and simply had nothing to offer.

The null key is the other corner. get() answers it with "" and must keep doing so. In read() I check the method before the key, so a null key gives UNAVAILABLE when the API is missing and UNSET when it is there. That order makes UNAVAILABLE dependable as a statement about the API, and get() cannot notice it, since both outcomes end in "". The key check still comes before the invocation, so null never reaches the platform call.

An exception from the call maps to UNAVAILABLE even though the method was resolved. Some platform versions probably reject certain keys by throwing, for instance overlong ones, and then nothing has been learned about the property. The catch stays as wide as it is, on Exception, and covers the cast as it does today. One consequence is that calling getState() and then get() reads the property twice, so a value that changes in between could give answers that do not match. For a query of this kind I accept that.

The AppMethodBeat pair in get() has to stay balanced. With one exit left, a single o(43309) after read() matches the i(43309) at the top. I leave the two new methods without such calls: the numbers are probably allotted elsewhere, and inventing one could clash with a method that already uses it. The enum carries its own @Keep, since I do not want to assume that the annotation on the outer class also covers a nested type.

Tests should pin get() first: the trimmed value, and "" for a null key, an unresolved method, a null result and a throwing call. Then getState() should give SET for "  abc \n", UNSET for an empty or blank value and for a null key with a resolved method, and UNAVAILABLE for an unresolved method or a throwing call. Because getStringProperty is a private static field, a test probably has to replace it by reflection and restore it afterwards. The comments that describe the lookup also need to mention the new answer, since the header's claim that callers cannot tell the cases apart stops being true.

@@ -1,10 +1,10 @@
 /*
  * Reads Android system properties by reflecting on the hidden android.os.SystemProperties class
- * and exposes only a string lookup. getInstance() creates the single instance lazily. Its
+ * and exposes lookups by key. getInstance() creates the single instance lazily. Its
  * constructor resolves the class with getClass() and the static get(String) method with
  * getMethod(), then stores that method in a static field for get() to invoke. Every failure along
- * the way ends in an empty string, so callers cannot tell an unset property from an unavailable
- * API.
+ * the way ends in an empty string from get(); getState() tells an unset property from one that
+ * could not be read.
  */
 package com.talmero.pcgo.common.utils.adapterscreen.core;
 
@@ -19,8 +19,19 @@
 @Keep
 public class SystemPropertiesProxy {
     /**
+     * What a lookup found out about a property. A blank value counts as UNSET; UNAVAILABLE means
+     * that the hidden API could not be resolved or that calling it failed.
+     */
+    @Keep
+    public enum PropertyState {
+        SET,
+        UNSET,
+        UNAVAILABLE
+    }
+
+    /**
      * Set by the constructor; stays null if either the class or its get(String) method could not
-     * be resolved, and then every get() returns "".
+     * be resolved, and then every get() returns "" and every getState() returns UNAVAILABLE.
      */
     private static Method getStringProperty;
     private static SystemPropertiesProxy sSystemPropertiesProxy;
@@ -99,28 +110,45 @@
 
     /**
      * Returns the trimmed value, so "  abc \n" becomes "abc"; a null key, an unresolved method, a
-     * null result or any invocation exception all give "".
+     * null result or any invocation exception all give "". Use getState() to tell an unset
+     * property from one that could not be read.
      */
     public final String get(String key) {
         AppMethodBeat.i(43309);
+        String value = read(key);
+        AppMethodBeat.o(43309);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the property has a value, has none, or could not be read. A null key is UNSET
+     * as long as the hidden API is there.
+     */
+    public final PropertyState getState(String key) {
+        String value = read(key);
+        if (value == null) {
+            return PropertyState.UNAVAILABLE;
+        }
+        return value.isEmpty() ? PropertyState.UNSET : PropertyState.SET;
+    }
+
+    /**
+     * Returns the trimmed value, "" if there is none, or null if the property could not be read.
+     */
+    private String read(String key) {
+        Method method = getStringProperty;
+        if (method == null) {
+            return null;
+        }
         if (key == null) {
-            AppMethodBeat.o(43309);
             return "";
         }
         try {
-            Method method = getStringProperty;
             // The target is null because the reflected method is static.
-            String res = (String) (method != null ? method.invoke(null, new Object[]{key}) : null);
-            if (res == null) {
-                AppMethodBeat.o(43309);
-                return "";
-            }
-            String trim = res.trim();
-            AppMethodBeat.o(43309);
-            return trim;
+            String res = (String) method.invoke(null, new Object[]{key});
+            return res == null ? "" : res.trim();
         } catch (Exception e) {
-            AppMethodBeat.o(43309);
-            return "";
+            return null;
         }
     }
 }
